In a banner with a right-side image, the texts get almost the whole width and the image is drawn over them. Only a small fixed gap is kept at the end, so a long title can run underneath a picture wider than that gap.

Callers should be able to ask, per banner, for the header, main texts, button and background image to stay clear of the right image, with the small gap still between them. The image must then take no more than half of the remaining width, so the texts always stay readable. Banners that do not ask for this must look as they do today.

The banner's content is a row inside an outer box. The row's left box has weight 1f with fill set to true, so it takes whatever the unweighted children leave. When bannerImage is non-null, the only unweighted child is an empty box as wide as indentMedium. The image itself is emitted after the row, in the outer box, so it takes no part in the row's width calculation and simply draws on top.

That is the cause of the overlap: the gap does not depend on how wide the picture is. Suppose the row is 360 dp wide and the indent is 16 dp. The left box then gets 344 dp. An image 120 dp wide at the right end covers the span from 240 to 360, so 104 dp of the text area lies under it. Short titles escape by luck and long ones do not.

I want this to be a choice made by the caller, off by default. Some banners probably rely on the overlay look, with a decorative picture that texts may partly cross, and Banner is used on many screens, from home and courses to profile and credit. A trailing parameter with a default of false keeps every existing call compiling, including the explicit Banner.invoke call in the feedback block, and keeps the image where it is for all of them. Putting the choice in BannerData would also work, but it is a question of layout on a given screen, and it would spread the change beyond the drawing code.

When the choice is on, the image becomes a child of the row, after the gap. The row measures unweighted children before weighted ones, so the left box automatically receives what the picture leaves. The alternative is to widen the gap to match the image, but the width comes from the picture's proportions and is only known once it has been measured. I would have to measure it, store the result and recompose, which makes the texts jump. Giving the image a second weight is simpler still, but a weighted box that fills does not grow into space its neighbour leaves unused, so a narrow picture would waste text width.

Letting the row measure the image first has one danger: a very wide picture could take everything and squeeze the texts to nothing. So I cap the image's slot at half of the width on offer, which is the row's width minus the gap. In the 360 dp example the cap is 172 dp. The 120 dp image is below it and keeps its width, the left box gets 224 dp, and the picture starts at 240, just past the gap. An image that wants 300 dp is held to 172 dp and the texts get the other 172 dp. With the default ContentScale.Inside it shrinks to fit; a scale set in the data decides for itself how it copes with the narrower slot.

The cap needs a little care with an unbounded width. Half of an infinite constraint is meaningless, so in that case the constraint goes through untouched. The slot is centred vertically in the row, which matches where a picture at the centre of the right end belongs. The background image lives in the left box, so it narrows together with the texts; that seems right to me, since it is the backdrop of that part. Without a right image the choice has no effect, because both the gap and the slot depend on bannerImage being present.

The image must be drawn in exactly one place, so the overlay call has to be skipped when the row holds the picture. Several comments also stop being true in general: the one at the top saying the image is drawn last, the one saying the left box takes all width the gap leaves, and the one beside the overlay call. They need to describe both arrangements.

A layout test should pin three things. With the parameter left out, the left box is as wide as the row minus the gap and the image overlaps it. With it on and a narrow image, the left box ends one indent before the image. With it on and an oversized image, the two share the remaining width equally, give or take a pixel of rounding.

@@ -2,9 +2,10 @@
  * Draws a clickable banner card from one BannerData. An outer box, clipped and filled with the
  * scheme's color, holds a row. The row's weighted left part stacks an optional background image
  * under the header, the main texts and the caller's button. When a right-side image exists, the
- * row also keeps a small gap at its end. That image is drawn last over the row, and theme defaults
- * replace any scheme, size or scale the data leaves null. Shimmer shows a loading placeholder
- * inside a box sized by the caller.
+ * row also keeps a small gap at its end. That image is drawn last over the row, unless the caller
+ * asks to keep the texts clear of it. It then takes its own place in the row, after the gap. Theme
+ * defaults replace any scheme, size or scale the data leaves null. Shimmer shows a loading
+ * placeholder inside a box sized by the caller.
  */
 package ru.obnedor.mobile.compose.component.banner_v2
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import ru.obnedor.mobile.compose.component.banner_v2.model.BannerData
 import ru.obnedor.mobile.compose.component.base.utils.ImageFromSource
 import ru.obnedor.mobile.compose.extensions.clickableIfNoIndication
@@ -41,7 +43,11 @@
 object Banner {
     @Composable
     operator fun invoke(
-        bannerData: BannerData, modifier: Modifier
+        bannerData: BannerData,
+        modifier: Modifier,
+        // False draws the right image over the row, so long texts can run under it. True gives the
+        // image its own place beside the texts, at most half of the width the gap leaves.
+        keepTextClearOfImage: Boolean = false,
     ) {
         // Keyed on bannerData, so the click lambda is rebuilt only when the data changes, and a
         // click never reaches the onClick of earlier data.
@@ -59,8 +65,9 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // With fill set to true, this box takes all width the gap leaves. The background
-                // image is emitted before the column, so it sits beneath the texts and button.
+                // With fill set to true, this box takes all width left by the gap and, when the row
+                // holds it, the right image. The background image is emitted before the column, so
+                // it sits beneath the texts and button.
                 Box(modifier = Modifier.weight(1f, true).wrapContentHeight()) {
                     BannerBackgroundImage(data = bannerData)
                     Column {
@@ -77,12 +84,21 @@
                 // only when bannerImage is non-null.
                 bannerData.bannerImage?.let {
                     Box(modifier = Modifier.width(SynergyTheme.dimensions.indentMedium))
+                    if (keepTextClearOfImage) {
+                        // This box has no weight, so the row measures it before the texts and
+                        // leaves them only the width that remains.
+                        Box(modifier = Modifier.align(Alignment.CenterVertically).atMostHalfWidth()) {
+                            BannerRightImage(data = bannerData)
+                        }
+                    }
                 }
             }
 
             // Placed after the Row inside the outer Box, so it draws on top and sits at the
-            // banner's right end, beside the text.
-            BannerRightImage(data = bannerData)
+            // banner's right end. Skipped when the row already holds the image.
+            if (!keepTextClearOfImage) {
+                BannerRightImage(data = bannerData)
+            }
         }
     }
 
@@ -123,6 +139,15 @@
         BannerData.BannerScheme.Scheme.CONTRAST -> SynergyTheme.colors.textElementSmall
         BannerData.BannerScheme.Scheme.GREY -> SynergyTheme.colors.backgroundTertiary
     }
+}
+
+// Offers the content at most half of the available width, and the content may take less. An
+// unbounded width has no half, so it is passed on as it is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 @Composable
